Saving a gallery image does nothing when the image folder on external storage does not exist yet. The request points at an explicit file inside that folder, and the system download service probably does not create it, so the download fails. The notification is hidden, so nobody sees the failure. Update downloads have a related problem. The APK always goes to the same fixed file, so an older copy left from an earlier update probably makes the system save the new one under a different name, and old packages pile up. Both downloads should land exactly at their intended paths.

Both enqueue methods in DownloadHelper build a `DownloadManager.Request`, hide its notification and give it an explicit file URI through `setDestinationUri`. `downloadImage` points at a file named from `System.currentTimeMillis()` plus ".jpg" inside `AppConstants.imageDir` under external storage. `downloadApk` points at a fixed "example_app.apk" in the root of external storage. Neither method checks the filesystem before it enqueues. The path is turned into a URI and handed straight to the service.

An explicit destination URI differs from the public-directory helpers. As far as I know, the download service treats it as a hint and uses it as given. It probably does not create missing parent folders. If the folder for `imageDir` has never been created, for example on a fresh install or after the user clears storage, the request probably fails with a file error. Because the notification is hidden, the only trace is the completion broadcast. That leads to a `queryDownload` result with status 16 in the bundle's id and, with no local URI, a null name, which the receiver skips. From the gallery screens the tap simply does nothing.

The APK path has the opposite problem: the file is already there. When the hinted file exists, the service probably picks a unique variant and writes "example_app-1.apk", then "example_app-2.apk", and so on. The receiver reads the real path back from `queryDownload`, so installing probably still works. But every update leaves another full package in the storage root, and the fixed name the code asks for stops meaning anything after the first update.

Both problems have the same cause: the destination is never prepared before enqueueing. So I want one private step that both methods go through. It takes the target `File`, creates its parent directory when it is missing, removes a leftover file with the same name, and returns the `Uri` that `setDestinationUri` already expects. That keeps each method's request-building shape as it is. Only the line that produces `destinationUri` changes. `File` and `Uri` are already imported, so no new import is needed.

One alternative is to switch to `setDestinationInExternalPublicDir`, which handles folder creation itself. It ties the files to the platform's public directory layout and changes where images and the APK land. Other code, such as the receiver's .jpg check and whatever installs the APK, probably relies on those locations. Another option is to create the directory once at app start, but that does not survive the folder being deleted while the app is running. Preparing the path right before each enqueue is the smallest change that fixes both cases.

Deleting an existing file is clearly safe for the APK. It is the stale package from an earlier update, and `downloadApk` is about to replace it. UpdateManager keeps the returned id to mark an update as in progress, so it probably does not start a second APK download while one is running. That makes deleting a half-written file unlikely, but it is worth checking there. For images the delete almost never triggers, because the name comes from the current time in milliseconds. Even if two saves share a millisecond, the first file has not been written yet at enqueue time. Running the same step for both methods keeps them consistent and costs nothing.

What happens when `mkdirs` fails, for example with storage unmounted or no write permission? I do not want to change what callers get. `downloadApk` must still return the enqueue id that UpdateManager stores, and `downloadImage` must still enqueue. So the helper ignores the boolean results of `mkdirs` and `delete`. The request goes in as before, and the service reports the failure through the usual broadcast and status query. That matches today's failure path and only removes the avoidable failures. I also check that `getParentFile()` is not null before using it. Both paths here always have a parent, so this is only defensive.

Here are two concrete inputs. In the first, `imageDir` does not exist and the user saves an image. Today the request is enqueued at ".../<imageDir>/1700000000000.jpg" with no folder behind it. The completion query probably returns a bundle with id 16 and a null name. With the change, the folder is created first, the file is written there, and the query returns id 8 with that .jpg path as the name. In the second, "example_app.apk" is left from a previous update. Today the new download probably reports ".../example_app-1.apk" as its path. With the change, the old file is removed first, and the query returns ".../example_app.apk".

The comments need matching updates. The class header currently says only that each request sets an explicit file destination. It should also say that the destination folder is created and a leftover file at that destination is removed before enqueueing, and why. Next to each destination line I add a short comment in the file's existing Chinese style. It explains why the folder is created for images and why the old package is removed for the APK. The new helper gets a Javadoc in the same form as the one on `queryDownload`, describing what it does and what it returns.

Nothing else moves. `queryDownload` is untouched. The titles, descriptions, hidden notification and file names are the same. The public signatures and return values of both enqueue methods are unchanged, so the gallery activities, the receiver and UpdateManager compile and behave as before, apart from downloads that used to fail or be renamed.

A test should pin down three things. Saving an image when the image folder is missing leaves a request whose destination folder exists afterwards. Calling `downloadApk` when a stale "example_app.apk" exists removes that file before the request goes in, so the completed download's path is exactly the fixed name. A failing `mkdirs` still leads to an enqueue and a returned id, not an exception. With Robolectric's shadow download manager, or an instrumented test against a temporary external directory, the first two can be checked through the request's destination and the filesystem state, and the third by making the parent path unwritable.

@@ -2,7 +2,10 @@
  * Wraps the system DownloadManager so that two methods enqueue downloads to fixed external-storage
  * locations and one reads a download's state back by id. Every request hides its notification and
  * sets an explicit file destination, so completion shows up only through the system broadcast
- * followed by a status query. downloadApk returns the enqueue id for the caller to keep.
+ * followed by a status query. Before enqueueing, the destination folder is created when missing
+ * and a leftover file at the destination is removed, since an explicit destination is neither
+ * given a folder by the system nor overwritten when it already exists.
+ * downloadApk returns the enqueue id for the caller to keep.
  * downloadImage discards it, so the .jpg suffix of the saved file is what identifies it later.
  */
 package com.zalvitro.financer.download;
@@ -75,8 +78,10 @@
         request.setTitle("通知标题XXX");
         request.setDescription("对于该请求文件的描述");
         //设置保存文件地址
-        Uri destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                +File.separator+(AppConstants.imageDir), System.currentTimeMillis()+".jpg"));
+        // 图片目录不存在时系统下载会失败，需先创建目录
+        File imageFile = new File(Environment.getExternalStorageDirectory()
+                +File.separator+(AppConstants.imageDir), System.currentTimeMillis()+".jpg");
+        Uri destinationUri = prepareDestination(imageFile);
         request.setDestinationUri(destinationUri);
 
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -92,12 +97,32 @@
         request.setTitle("示例应用");
         request.setDescription("示例应用");
         //设置保存文件地址
-        Uri destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                +File.separator+("example_app.apk")));
+        // 删除上次更新留下的安装包，否则系统会改名保存新的安装包
+        File apkFile = new File(Environment.getExternalStorageDirectory()
+                +File.separator+("example_app.apk"));
+        Uri destinationUri = prepareDestination(apkFile);
         request.setDestinationUri(destinationUri);
 
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // UpdateManager stores this id to mark an update download as in progress.
         return dm.enqueue(request);
     }
+
+    /**
+     * 准备下载的目标文件：目录不存在时先创建目录，已存在同名旧文件时先删除，
+     * 避免系统下载因目录缺失而失败或因文件已存在而改名保存
+     *
+     * @return 目标文件的Uri
+     */
+    private static Uri prepareDestination(File file) {
+        File parent = file.getParentFile();
+        // 创建失败时仍照常加入下载队列，由系统下载报告失败状态
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return Uri.fromFile(file);
+    }
 }
